Importing a ZIP of client configuration only keeps files whose names the service already recognises as Hadoop config. Anything else, such as a log4j.properties that belongs with the same client setup, ends up in the skipped list, and the caller has no way to ask for it. Let callers of the archive import name extra files to keep for that one import. Names should match whatever folder the file sits in and regardless of letter case, as the recognised names do. Imports that name no extra files must store and skip exactly what they do today.

The archive import decides what to keep in a single place: each entry is reduced to its base name and handed to isAllowedConfigFile. That method says yes to a name in ALLOWED_CONFIG_FILES or to any name ending in "-site.xml", both after lowercasing, and no to everything else. Nothing the caller passes takes part in that decision, because storeConfigArchive only receives a profile key, the bytes and an archive name. A file outside those two rules can therefore only be skipped.

That is awkward for real client configuration bundles. The connector service passes in an archive whose name ends in "-clientconfig.zip" and then walks the stored results from getFiles. Bundles like that probably carry a log4j.properties or a topology file beside the XML. The caller learns from skippedFiles that such a file was there, but has no way to ask for it in the import itself.

The obvious shortcut is to put more names into the built-in set. I don't want that, because it would change what every existing import stores, and the right extras depend on the cluster and the service. Dropping the filter altogether has the same problem on a larger scale. A per-call set of names keeps the decision with the caller who knows the bundle, and leaves the built-in rules as the baseline.

So I add a four-argument storeConfigArchive that takes additionalFilenames, and the three-argument form delegates to it with an empty set. The connector service calls the three-argument form, so it compiles as it stands. With an empty set the new last check in isAllowedConfigFile has nothing to match and returns false, which is what the method answers today for a name that fails the first two checks. I keep those two checks in their present order and put the new one after them, so extra names can widen the filter but never narrow it.

Take an archive with conf/core-site.xml and conf/log4j.properties. At present the base names are core-site.xml and log4j.properties; the first passes, the second is not a built-in name and does not end in "-site.xml", so it goes to skippedFiles. Under the new code the three-argument call gives the same split. Calling with Set.of("log4j.properties") gets a true from the last check for the second entry, so it is read and stored like the first, and skippedFiles is empty.

Matching details matter here. The existing checks lowercase the entry name, so I compare the extra names with equalsIgnoreCase; an entry LOG4J.PROPERTIES is accepted when the caller asks for log4j.properties, and the other way round. The entry name reaching the filter has already lost its folder prefix, so the caller must give plain file names; "conf/log4j.properties" in the set would match nothing. I say so in the Javadoc rather than stripping prefixes from the argument, because accepting a path would suggest that only the copy in that folder is kept, which is not how the filter works. For the same reason, a requested name present in two folders is accepted both times, just as a built-in name is.

A requested name that is absent from the archive is not an error. Bundles differ between services, and one list of wanted extras should be usable across them. The caller can compare the returned files with what it asked for, and a misspelt request leaves the real file in skippedFiles, where it can be noticed. Two comments need mending too: the worked example before the result is built holds only when no extra names are given, and the description of isAllowedConfigFile has to mention the third rule.

A test should pin down four things: the three-argument call on an archive with core-site.xml and notes.txt still stores one and skips the other; naming notes.txt moves it to the stored files; a nested entry in different letter case is matched as well; and core-site.xml is still stored when the extra set names only something else. Checking skippedFiles alongside files in each case guards against an entry being counted in both or in neither.

@@ -223,6 +223,23 @@
      * @return ArchiveUploadResult with stored files and skipped files
      */
     public ArchiveUploadResult storeConfigArchive(String profileKey, byte[] zipData, String archiveName) {
+        return storeConfigArchive(profileKey, zipData, archiveName, Set.of());
+    }
+
+    /**
+     * Extract config files from a ZIP archive and store them, together with further files that
+     * the caller asks for by name (e.g., log4j.properties).
+     *
+     * @param profileKey The profile identifier
+     * @param zipData The ZIP file content
+     * @param archiveName The name of the archive
+     * @param additionalFilenames Names to store besides the built-in config files. They are plain
+     *                            file names without a folder, compared ignoring case with the base
+     *                            name of each entry; names absent from the archive are ignored
+     * @return ArchiveUploadResult with stored files and skipped files
+     */
+    public ArchiveUploadResult storeConfigArchive(String profileKey, byte[] zipData, String archiveName,
+                                                  Set<String> additionalFilenames) {
         List<FileUploadResult> storedFiles = new ArrayList<>();
         List<String> skippedFiles = new ArrayList<>();
 
@@ -240,8 +257,8 @@
                 // different folders are both stored, each under its own new id.
                 String entryName = extractFilename(entry.getName());
 
-                // Only store allowed config files
-                if (isAllowedConfigFile(entryName)) {
+                // Only store allowed config files and those the caller named
+                if (isAllowedConfigFile(entryName, additionalFilenames)) {
                     // This reads only the current entry, because ZipInputStream.read returns -1 at
                     // the end of each entry.
                     byte[] content = readZipEntry(zis);
@@ -264,8 +281,9 @@
         log.info("Extracted {} config files from archive for profile {}. Skipped: {}",
                 storedFiles.size(), profileKey, skippedFiles.size());
 
-        // For an archive holding core-site.xml, conf/custom-site.xml and notes.txt, files has two
-        // results and skippedFiles is ["notes.txt"].
+        // For an archive holding core-site.xml, conf/custom-site.xml and notes.txt, and no
+        // additional filenames, files has two results and skippedFiles is ["notes.txt"]; with
+        // "notes.txt" as an additional filename, files has three and skippedFiles is empty.
         return ArchiveUploadResult.builder()
                 .files(storedFiles)
                 .skippedFiles(skippedFiles)
@@ -514,15 +532,20 @@
     /**
      * Names are lowercased, so "Core-Site.XML" passes, and any name ending in "-site.xml" passes
      * too, so of the set only ssl-client.xml, ssl-server.xml and hadoop-policy.xml are admitted by
-     * the first check alone.
-     */
-    private boolean isAllowedConfigFile(String filename) {
+     * the first check alone. The additional filenames are compared ignoring case as well, and can
+     * only widen what the built-in checks admit.
+     */
+    private boolean isAllowedConfigFile(String filename, Set<String> additionalFilenames) {
         // Allow known Hadoop config files
         if (ALLOWED_CONFIG_FILES.contains(filename.toLowerCase())) {
             return true;
         }
         // Also allow any *-site.xml pattern
-        return filename.toLowerCase().endsWith("-site.xml");
+        if (filename.toLowerCase().endsWith("-site.xml")) {
+            return true;
+        }
+        // Finally allow the names requested for this import
+        return additionalFilenames.stream().anyMatch(filename::equalsIgnoreCase);
     }
 
     /**
